Menu rows that have no usable image URL display the wrong content. If the image array is shorter than the menu list, those rows keep the picture and background of whichever row their recycled view showed last. The same stale picture appears when a row's URL is null or empty.

Every row should be drawn from its own position alone. A row without a URL should show the launcher icon. The alternating background should apply to every row. Otherwise a scrolled list shows pictures next to the wrong titles and breaks the striping.

Today getView does all of its binding inside one try block. It sets the Hide visibility, then the title, then the image tag and the Picasso load, and finally the background colour. A catch at the end prints any exception and returns the row. The header comment states the weak point: image URLs come from a string array read at the same position as the menu list. The comment on getCount adds that data must hold at least as many entries, because getView reads data[position].

The row count follows mMenuList.size(), and nothing checks data against it. When data is shorter, data[position] throws ArrayIndexOutOfBoundsException at the setTag call. By then the title has been set. The image tag, the image and the background have not. Because the view is recycled through convertView and the ViewHolder, those three keep whatever the previous row put there. The catch treats this as a harmless printed stack trace, but the row still goes on screen half-bound.

Take data with three URLs and a menu list of five, and say the view for position 3 is recycled from position 0. The title reads correctly. The image is still row 0's picture. The background is still Color.BLACK, even though 3 % 2 = 1 should give the translucent colors[0]. Position 4 has the same problem with the picture, and its black background is right only by chance.

A second, quieter case needs no exception at all. A null or empty URL skips Picasso, and the existing comment says the image view is left as it was. For a fresh view that means the layout's default. For a recycled view it means the previous row's picture. So data[1] = "" on a scrolled list shows some other menu's image next to row 1's title.

A load still in flight makes this worse. If the recycled view was waiting on a Picasso request for its old row, that request can finish later and paint the old URL into the view. The fix for empty URLs therefore has to cancel any pending request on that ImageView before showing the fallback. Otherwise the fallback appears and is then overwritten. Picasso already provides cancelRequest(ImageView) on the same instance the file obtains with Picasso.with(activity), so no new dependency is needed.

My plan is to make every part of a row bind independently, with each part deciding its own state from the position alone. I will split the body into four private helpers: bindBackground, bindHide, bindTitle and bindImage. bindHide, bindTitle and bindImage keep the file's existing error handling, a try block whose catch prints the stack trace, but a failure in one part no longer stops the others. getView keeps its inflation and ViewHolder code, calls the four helpers, and returns vi as before.

Wrapping only the data[position] access in a bounds check inside the existing block would cover the short-array case. It would leave the structural problem in place, though. Any later exception in one part, for example from a layout without btnHide, would still skip everything after it. Splitting the parts removes that whole class of half-bound rows instead of patching one cause.

The URL lookup moves into a small imageUrlAt helper. It returns null when data is null or the position falls outside the array, and otherwise returns data[position]. bindImage then follows one rule. If the URL is non-null and non-empty, it loads exactly as today, with the ic_launcher placeholder. Otherwise it cancels any pending request on the view and sets ic_launcher directly. Using the same drawable as the placeholder keeps rows without URLs consistent with rows still loading. The image tag is set to the looked-up URL, which is null for a missing entry, instead of silently keeping the old tag.

The background logic stays identical, including its quirk. Both branches use colors[0] and a divisor of 2, so odd positions get translucent black and even positions get Color.BLACK. The explanatory comment moves with the code into bindBackground. I am deliberately leaving the unused silver entries and colorspad's colours alone, because changing the striping is a separate visual decision. The only difference is that bindBackground now runs for every row, including rows whose image part fails.

bindHide keeps the present branches word for word: Hide becomes GONE for menu types 2015 and 2016, and also for every other type. This task is not about that oddity, so the existing comment stays with it. bindTitle also keeps its current logic, including the "Logout" fallback for a position past the end of mMenuList. The fallback cannot trigger while getCount returns mMenuList.size(), but removing it is outside this task.

Under the new code, the earlier example with three URLs and five menus gives position 3 its own title, the launcher icon, a null image tag and the translucent colors[0] background. Position 4 gets the launcher icon and Color.BLACK. For data[1] = "", row 1 gets the launcher icon, and any earlier load on that recycled view is cancelled before it can land. A row with a valid URL behaves exactly as today: same tag, same load, same placeholder, same colour.

The getCount comment becomes false and needs rewording. The count still follows mMenuList alone, but rows past the end of data now just show the placeholder. The header comment gains a sentence about the fallback image. getCount, getItem, getItemId, both constructors, the static inflater and ViewHolder's public fields keep their current form, so anything constructing the adapter or reading the holder is unaffected.

Some edge cases need attention. A null data array now gives placeholder images everywhere instead of a caught NullPointerException on each row. A negative position should never reach getView, but imageUrlAt rejects it anyway, since checking costs nothing there. The exceptions bindImage still catches are the same ones Picasso or the view could raise before. Putting bindBackground first changes no visible result, because the four parts touch disjoint views or properties.

A test should bind an adapter with a menu list longer than data and call getView for a position past data's end with a recycled view that already holds a picture. It should assert three things: the title matches the menu, the image shows ic_launcher, and the background follows position % 2. A second case should pass an empty string URL and expect the same fallback image. A third should confirm that an in-range URL still gets tagged on the image view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per MenuObject, taking titles from the menu list and image URLs from a
- * parallel string array at the same position. Rows use the item or paditem layout depending on
- * fromPad, and they reuse a ViewHolder stored in the view's tag. Backgrounds alternate between
- * translucent black and black.
+ * parallel string array at the same position. A missing, null or empty URL shows the launcher icon
+ * instead, so a recycled row never keeps the picture of the row it showed before. Rows use the item
+ * or paditem layout depending on fromPad, and they reuse a ViewHolder stored in the view's tag.
+ * Backgrounds alternate between translucent black and black, and every row gets its own colour
+ * even when another part of the row fails to bind.
  */
 package mm.app.packagee.adapters;
 
@@ -64,8 +66,8 @@
     }
 
     public int getCount() {
-        // The row count follows mMenuList, so data must hold at least as many entries, since
-        // getView reads data[position].
+        // The row count follows mMenuList alone; rows past the end of data simply show the
+        // placeholder image.
         return mMenuList.size();
     }
 
@@ -75,6 +77,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the image URL for a row, or null when data is null or shorter than the menu list.
+     */
+    private String imageUrlAt(int position) {
+        if(data == null || position < 0 || position >= data.length)
+            return null;
+        return data[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +111,26 @@
             holder = (ViewHolder) vi.getTag();
         }
 
+        // Each part of the row is bound on its own, so a failure in one part cannot leave the
+        // others showing what the recycled view held before.
+        bindBackground(vi, position);
+        bindHide(holder, position);
+        bindTitle(holder, position);
+        bindImage(holder, position);
+        return vi;
+    }
+
+    private void bindBackground(View row, int position) {
+        // Both branches use colors[0] and a divisor of 2. Odd positions get translucent black
+        // and even ones get Color.BLACK; for example, position 3 gives 3 % 2 = 1, which is
+        // translucent, and position 4 gives 0, which is black.
+        if(fromPad)
+            row.setBackgroundColor(position%colorspad.length!=0?colors[0]:Color.BLACK);
+        else
+            row.setBackgroundColor(position%colors.length!=0?colors[0]:Color.BLACK);
+    }
+
+    private void bindHide(ViewHolder holder, int position) {
         try
         {
             // Hide ends up GONE for every menu type.
@@ -108,6 +139,16 @@
             }
             else {
                 holder.Hide.setVisibility(View.GONE);}
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
+        try
+        {
             String dataString = "";
 
             if(position<mMenuList.size()) {
@@ -120,28 +161,32 @@
             }
 
             holder.text.setText(dataString);
-
-            holder.image.setTag(data[position]);
-            // Null or empty URLs skip Picasso, so the image view is left as it was.
-            if(data[position] != null && data[position].length() > 0)
-                    Picasso.with(activity).load(data[position]).placeholder(R.drawable.ic_launcher).into(holder.image);
-            // Both branches use colors[0] and a divisor of 2. Odd positions get translucent black
-            // and even ones get Color.BLACK; for example, position 3 gives 3 % 2 = 1, which is
-            // translucent, and position 4 gives 0, which is black.
-            if(fromPad)
-                vi.setBackgroundColor(position%colorspad.length!=0?colors[0]:Color.BLACK);
-            else
-                vi.setBackgroundColor(position%colors.length!=0?colors[0]:Color.BLACK);
-
-
         }
         catch(Exception err)
         {
-            // Any exception, such as data being shorter than the menu list, is printed and the row
-            // is still returned.
             err.printStackTrace();
         }
-        return vi;
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        try
+        {
+            String url = imageUrlAt(position);
+            holder.image.setTag(url);
+            if(url != null && url.length() > 0) {
+                Picasso.with(activity).load(url).placeholder(R.drawable.ic_launcher).into(holder.image);
+            }
+            else {
+                // Stop any load still running for the row this view showed before, otherwise it
+                // would finish after the placeholder and bring the old picture back.
+                Picasso.with(activity).cancelRequest(holder.image);
+                holder.image.setImageResource(R.drawable.ic_launcher);
+            }
+        }
+        catch(Exception err)
+        {
+            err.printStackTrace();
+        }
     }
 
     public static class ViewHolder {
